Opening a message always fetches its body and then marks it read, both on the server and locally. No caller can load bodies without that side effect. A prefetch or preview of several messages would quietly flip them all to read on the user's account, and code that only wants the content has no way to leave their state alone. Callers need a way to ask for bodies only. The server and the local read flag should then stay untouched. Every existing caller must keep today's behaviour of marking fetched messages read.

Today doInBackground does two jobs in one pass. First it fetches bodies for every id the parent pass has not already put in mHashMapResult. Each such id whose GetMyMessages request returns anything non-empty goes into mLsFetch. Then, whenever mLsFetch is not empty, it sends one ReviseMyMessages request for the whole list. If the Ack is Success, it loads each message and calls setRead("true") and updateMessage. Nothing decides whether that second step should happen. It is tied to fetching, so any use of the task to get content also changes read state on the server.

The cause is simply that the constructor takes no intent from the caller. It receives the Activity, the listener and the id list, and nothing else. Marking read is the right default for a reader that opens a message. It is wrong for a caller that only wants bodies in the local store, such as one warming several messages ahead of time.

I want the choice fixed when the task is built, not per call. An AsyncTask runs once, and the decision belongs to whoever creates it. So I add a final boolean field, mMarkAsRead, and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes true. GetMessageInfo extends this class and probably chains to the three-argument constructor, so it still compiles and still marks messages read exactly as before. Its doInBackground calls super.doInBackground and gets the same work done.

Another route would be a preference, like SettingsPreferenceUtils.isNeedHtml already consulted in this method. But the need here comes from the call site, not from the user's settings. A global setting would also stop a normal open from marking read. A setter after construction would let the flag change once the task has started, so I prefer a final field.

Inside doInBackground, the mark block's condition becomes mMarkAsRead && !mLsFetch.isEmpty(). With marking off, no ReviseMyMessages request is built or sent. No message is reloaded for setRead, and the disconnection broadcast tied to that request cannot fire. The fetch loop itself does not change. mLsFetch is still filled the same way, bodies are still stored, and mHashMapResult and publishProgress behave as today.

I also add an else-if for the case where marking is off and something was fetched. It logs the count, so a skipped mark can be told apart from an empty fetch when reading logs.

I leave onPostExecute as it is. It still starts the updater when mLsFetch is non-empty, whatever the flag says. Bodies were written locally in both cases, and the updater probably only refreshes from the server. Without a mark, the server still reports the messages as unread, which agrees with the local state. The header comment currently says the class marks messages read, and another comment says a response with no body is still marked read below. Both become conditional, so I reword them, and I state in the header that the updater runs whether or not messages were marked.

Consider two ids, A and B, where A is already in mHashMapResult and B gets a non-empty GetMyMessages response with a body. Under the present lines, mLsFetch is [B] and one ReviseMyMessages call is sent for [B]. On Success, B's local read flag becomes "true", and the updater starts. With the three-argument constructor under the new lines, the outcome is the same. With the four-argument constructor and false, B's body is still stored and published and mLsFetch is still [B]. But no ReviseMyMessages call is made, B's read flag stays as it was, the log reports count=1, and the updater still starts. If B's response is empty instead, mLsFetch stays empty. Then neither the mark nor the new log line runs under any flag value, just as today.

One edge case is the order of evaluation. The flag is checked first, but mLsFetch is always set to a new list before this point, so there is no null concern either way. Another is a subclass that overrides doInBackground and relies on the read flag having been set after super returns. That only holds when marking is on, which is the default, so existing subclasses are unaffected.

A test should pin three things. First, the three-argument constructor still sends ReviseMyMessages for the fetched ids and sets them read on a Success Ack. Second, the four-argument constructor with false sends no ReviseMyMessages request and leaves the local read flag unchanged while still storing the body and publishing progress. Third, with true it matches the three-argument constructor exactly.

@@ -1,10 +1,11 @@
 /*
- * Fetches the bodies of messages the parent pass did not already supply, stores them locally, then
- * marks them read on the server and locally. doInBackground runs the parent's pass first. For each
- * id missing from mHashMapResult it calls GetMyMessages with the active account's token, saves the
- * body and publishes progress. Ids whose request returned anything are sent in one
- * ReviseMyMessages call. onPostExecute starts a full updater for the current account when any were
- * fetched. getURLByMessageItemId is a standalone lookup of an item's view URL.
+ * Fetches the bodies of messages the parent pass did not already supply, stores them locally, then,
+ * unless the task was created with marking turned off, marks them read on the server and locally.
+ * doInBackground runs the parent's pass first. For each id missing from mHashMapResult it calls
+ * GetMyMessages with the active account's token, saves the body and publishes progress. When
+ * marking is on, ids whose request returned anything are sent in one ReviseMyMessages call.
+ * onPostExecute starts a full updater for the current account when any were fetched, whether or
+ * not they were marked. getURLByMessageItemId is a standalone lookup of an item's view URL.
  */
 package com.quavazo.comomail.task.api;
 
@@ -46,10 +47,29 @@
      */
     private List<String> mLsFetch = null;
     private final Activity activity;
+    /**
+     * Whether fetched messages are marked read on the server and locally after their bodies are
+     * stored; true when built through the three-argument constructor.
+     */
+    private final boolean mMarkAsRead;
+
+    /**
+     * Fetches the bodies and marks the fetched messages read.
+     */
 	public GetMessageInfoAPI(Activity activity, BaseSuccessListenerAccTask.SuccessListener successListener,
 							 List<String> lsMessageId) throws ExceptionInInitializerError {
+		this(activity, successListener, lsMessageId, true);
+    }
+
+    /**
+     * @param markAsRead false to store the fetched bodies without sending ReviseMyMessages and
+     *                   without changing the local read flag
+     */
+	public GetMessageInfoAPI(Activity activity, BaseSuccessListenerAccTask.SuccessListener successListener,
+							 List<String> lsMessageId, boolean markAsRead) throws ExceptionInInitializerError {
 		super(activity, successListener, lsMessageId);
         this.activity = activity;
+        this.mMarkAsRead = markAsRead;
     }
 
 
@@ -104,7 +124,7 @@
                 }
 
                 // Added whatever the parse outcome, so a response with no body is still marked
-                // read below.
+                // read below when marking is on.
                 mLsFetch.add(message_id);
                 }else{
                     Log.w(TAG, "Could not get message info from server");
@@ -141,8 +161,9 @@
             }
         }
         // All fetched ids go in one ReviseMyMessages request; the local read flag is set only when
-        // its Ack is Success, so a failed mark leaves the local flag unchanged.
-        if (!mLsFetch.isEmpty()) {
+        // its Ack is Success, so a failed mark leaves the local flag unchanged. With marking turned
+        // off neither the server nor the local flag is touched.
+        if (mMarkAsRead && !mLsFetch.isEmpty()) {
             apiXMLParamUpdMess = ApiUtils.markReadReviseMyMessageRequestXML(activeAccount.getToken(), mLsFetch);
             response = HttpClientUtils.executePost(context, "ReviseMyMessages", apiXMLParamUpdMess);
             if (!TextUtils.isEmpty(response)){
@@ -164,6 +185,8 @@
                 Log.w(TAG, "Could not get make message as resdable");
                 BroadcastActionsUtils.notifyDisconenctionUpdate(context);
             }
+        } else if (!mMarkAsRead && !mLsFetch.isEmpty()) {
+            Log.i(TAG, "Marking as read is off, fetched messages left unread. count=" + mLsFetch.size());
         }
 		return null;
 	}
